The commit handling in the chat input's onCreateInputConnection is hard to read and change. The decision about whether a keyboard-committed image is accepted sits inside an anonymous listener, three levels deep, with a version check, a flag test and a try/catch nested inside it. The accepted image types are an inline array literal. I'd like this flattened so each rule (no listener, read grant needed, grant failed) reads as one clear step and the type list has a name. Nothing should change in what keyboards see, what the listener receives or what the commit call returns.

Today onCreateInputConnection does three things in one place. It fetches the base connection, writes the accepted MIME types into editorInfo from an array literal built on the spot, and wraps the connection with an anonymous OnCommitContentListener. The whole acceptance policy lives inside that anonymous onCommitContent. It declines when keyBoardInputCallbackListener is null. On N_MR1 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it asks for the read grant inside a try/catch and declines if that throws. Otherwise it forwards to the listener and returns true.

The logic is correct. The problem is its shape. The interesting rules are buried at the deepest indentation of the method, and the try/catch turns a yes/no question ("did we get the grant?") into control flow that returns from the middle of a nested block. Anyone adding another rule, or changing the image types, has to work inside an anonymous class inside a return statement.

I plan to leave the anonymous listener as a one-line bridge and move its body into a private method, deliverCommittedContent, on the view. That method reads top to bottom as a sequence of early returns: no listener means false, and a needed but unobtainable grant means false. After those it forwards and returns true. The try/catch moves into a small static helper, requestReadPermission. It returns true when requestPermission succeeds and false when it throws, so the caller can fold it into the same if as the version and flag test. The inline type array becomes a named constant, CONTENT_MIME_TYPES, declared next to the other members, so the list is declared once and documented there.

I considered turning the listener into a lambda, but the file is written with anonymous classes throughout, and I won't change the style for this. I also considered replacing the anonymous class with a listener field built once. That would change when the listener object is created, which is not what this is about. I keep one anonymous wrapper per created connection, as now, and only shorten what it contains.

Behaviour has to stay exactly the same. The order of the checks stays the same: the null listener check comes first, so no grant is requested when the content will be declined anyway. The version test and the flag test are combined with && as before, so on older versions requestPermission is still never called. The helper catches Exception, the same breadth as today. The listener still receives the original inputContentInfo, flags and opts, and the true/false values returned to the keyboard do not change. The comments about API 25 lending the URI, declining unreadable content and true meaning consumed move with their lines and stay accurate. The header comment about PNG, GIF and JPEG still holds, because the constant holds the same three strings in the same order.

Two examples. First, a listener is set, the device is on N_MR1 or later, the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and requestPermission throws. Today the catch returns false and the listener is not called. Under the new lines, requestReadPermission returns false, the combined condition is true, and deliverCommittedContent returns false without calling the listener. Second, a listener is set and the flags are 0. Today the flag test fails, the listener is called and true is returned. Under the new lines the condition short-circuits, requestReadPermission is never reached, the listener is called and true comes back.

Nothing outside this class should need to change. The help activity only calls setKeyBoardInputCallbackListener and implements KeyBoardInputCallbackListener, and both keep their names and signatures. The chat test calls onCreateInputConnection and pushes content through InputConnectionCompat.commitContent. It still goes through the same wrapper and gets the same result. The new methods and the constant are private, so no caller can depend on them.

A test should pin down the paths that are now spread across methods. With no listener, commitContent returns false. With a listener and no grant flag, the listener is invoked once with the same InputContentInfoCompat and commitContent returns true. With the grant flag on a new enough SDK and a failing requestPermission, it returns false and the listener is not invoked. A check that editorInfo's content MIME types are exactly PNG, GIF and JPEG would also guard the renamed constant.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Image types the keyboard may commit to this field.
+     */
+    private static final String[] CONTENT_MIME_TYPES = {"image/png", "image/gif", "image/jpeg"};
+
+    /**
      * Null until it is set, and while null every committed image is declined.
      */
     private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
@@ -45,28 +50,44 @@
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
         // The accepted types are written into editorInfo, from which keyboards read what they may
         // commit to this field.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png", "image/gif", "image/jpeg"});
+        EditorInfoCompat.setContentMimeTypes(editorInfo, CONTENT_MIME_TYPES);
         return InputConnectionCompat.createWrapper(inputConnection, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                if (keyBoardInputCallbackListener == null) {
-                    return false;
-                }
-                // From API 25 the keyboard only lends the content URI; reading it needs this grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                        && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                    // If the read grant cannot be obtained, the content is declined instead of
-                    // being passed on unreadable.
-                    try {
-                        inputContentInfo.requestPermission();
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                keyBoardInputCallbackListener.onCommitContent(inputContentInfo, flags, opts);
-                // Returning true tells the keyboard the content was consumed.
-                return true;
+                return deliverCommittedContent(inputContentInfo, flags, opts);
             }
         });
     }
+
+    /**
+     * Passes content committed by the keyboard to the listener. Returns true when the content is
+     * consumed, false when it is declined because no listener is set or the read grant fails.
+     */
+    private boolean deliverCommittedContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        if (keyBoardInputCallbackListener == null) {
+            return false;
+        }
+        // From API 25 the keyboard only lends the content URI; reading it needs this grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+                && !requestReadPermission(inputContentInfo)) {
+            return false;
+        }
+        keyBoardInputCallbackListener.onCommitContent(inputContentInfo, flags, opts);
+        // Returning true tells the keyboard the content was consumed.
+        return true;
+    }
+
+    /**
+     * Returns false if the read grant cannot be obtained, so the content is declined instead of
+     * being passed on unreadable.
+     */
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.requestPermission();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
